The side-menu tests cannot tell a missing menu row from a working one. When no row carries the requested id, the test helper quietly makes a bare view with that id and sends it through the activity's click listener. The activity switches screens by id, so the wanted screen still opens. If a row such as Alarm or Device disappeared from the side menu, every test would still pass.

Wanted: a tap on a menu that should have a row fails when the row is missing or appears twice. Configuration has no row and should still be reachable the way it is today. It should also fail if a row for it ever appears.

Today openMenu does two different jobs. It first looks for the row with the given id: it reads mMainMenuAdapter by reflection, builds each row view and keeps the last one whose id matches. If it finds none, it makes a new View, gives it the id, attaches mActivity.onClickListener and clicks that instead. Either way it then drains the main looper and returns whatever sits in main_fragment. The comments say this fallback exists for ids with no row, and menu_settting is the example given.

The trouble is that the fallback covers every id, not just menu_settting. The activity's listener switches screens by id, so a bare view with the right id reaches the same screen a real row would. Take openMenu(R.drawable.menu_alarm). Today, with an Alarm row present, the row is tapped and AlarmMsgManagerActivity is shown. With the row gone, the fallback sends the id, AlarmMsgManagerActivity is still shown, and the assertion in the loop still passes. The test that claims each menu row opens its screen never checks that the row exists.

A second, smaller gap sits in the same loop. It does not break on a match, and its comment says that if two rows carried the same id, the last one would be tapped. Nothing checks for that, even though a duplicated row is just as much a menu defect as a missing one.

I want the two jobs split apart so that each call site states which one it means. A shared finder walks the adapter as now and fails with assertNull the moment a second match turns up. openMenu then requires a row, fails with assertNotNull if none exists, and taps it. A separate sendMenuId keeps the bare-view path for ids that are meant to have no row. It first asserts that no row carries the id, so it fails if a Configuration row ever shows up and the test is still bypassing it. Both share a small click helper that performs the click, idles the looper and returns the fragment in main_fragment, which keeps today's return behaviour.

I considered adding a boolean to openMenu saying whether a row is required. That would mean touching every call across all three tests, including the Live, Device and Alarm calls that should simply become strict. With the split, strictness is the default under the existing name. Only the two places that deal with menu_settting change: the seventh step of the menu loop and the later opening of the configuration screen. The loop picks between the two helpers by comparing menus[i] with R.drawable.menu_settting, so the parallel arrays stay as they are.

Under the new lines, openMenu(R.drawable.menu_alarm) still taps the row when one is there. If the row is missing, it fails with "no side-menu row carries id" followed by the id, instead of passing through the listener. sendMenuId(R.drawable.menu_settting) behaves exactly as the old fallback did, since the file says that id has no row. If one appeared, it fails with "a side-menu row carries id" and the id, which is the cue to move that screen onto openMenu.

There are some edge cases. The duplicate check fires while the loop is still running, on the second match, so the message names the id even when it would otherwise be missed. The finder still builds row views with getView(i, null, null), as before, so it depends on the adapter tolerating a null parent exactly as much as today. The reflection on mMainMenuAdapter moves into the finder, along with its comment about renames. The alarm push test and the leave-Live test call openMenu for menu_alarm, menu_device and menu_live, so they now also check that those rows exist. That is the intent, and their other checks are untouched.

The class header names openMenu and clickRow as the helpers that click and drain the looper. It needs to mention sendMenuId too, or it becomes incomplete. The old comment inside openMenu about the loop not breaking becomes false and goes. The comment explaining the fallback moves to sendMenuId, reworded to say it is only for row-less ids. The test needs one new static import, assertNull, next to the existing assertNotNull.

Nothing is loosened. Every existing assertion stays where it is. The new failures only trigger on a missing or duplicated row, or on a row appearing for an id meant to have none. The returned fragment and the looper handling are the same as before, so the screen and isResumed checks see the same state they do now.

What these checks pin down is the side menu's shape, as far as the tests use it. Live, Playback, Record, Image, Device, About and Alarm each have exactly one tappable row, and Configuration is reached only by its id. Together with the existing checks that each screen is resumed and that its Menu button opens the menu, the menu test now describes what a user can actually tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open MainActivity's side-menu screens the way a user does and check what
  * each one shows. startPhone must run first in every test: it stores one 4-channel device, loads
- * it, waits for its login and only then builds the activity into mActivity. openMenu and clickRow
- * fire clicks and then drain the paused main looper, so the fragment or list they act on has
+ * it, waits for its login and only then builds the activity into mActivity. openMenu, sendMenuId
+ * and clickRow fire clicks and then drain the paused main looper, so the fragment or list they act on has
  * finished its posted work before any assertion. The tests cover these flows: each menu row and
  * its Menu button; the configuration drill-down; a left-edge swipe; a quick Live round trip; the
  * alarm push switch through PushRegisterIntentService.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,27 +105,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the side-menu row of menuId, or sends its id when the menu has no such row. */
-	private Fragment openMenu(int menuId) {
+	/**
+	 * Returns the side-menu row whose id is menuId, or null when the menu has none; fails when
+	 * two rows carry that id, since a tap could then reach either screen.
+	 */
+	private View findMenuRow(int menuId) {
 		// Read by reflection, so renaming the private adapter field breaks every menu test at
 		// runtime.
 		BaseAdapter menu = ReflectionHelpers.getField(mActivity, "mMainMenuAdapter");
 		View row = null;
-		// The loop does not break, so if two rows carried the same id the last one would be
-		// tapped.
 		for (int i = 0; i < menu.getCount(); i++) {
 			View view = menu.getView(i, null, null);
 			if (view.getId() == menuId) {
+				assertNull("two side-menu rows carry id " + menuId, row);
 				row = view;
 			}
 		}
-		// For an id with no row, such as menu_settting, a bare view with that id is sent through
-		// the activity's own click listener, which switches screens by id.
-		if (row == null) {
-			row = new View(mActivity);
-			row.setId(menuId);
-			row.setOnClickListener(mActivity.onClickListener);
-		}
+		return row;
+	}
+
+	/** Taps the side-menu row of menuId, failing when the menu has no such row. */
+	private Fragment openMenu(int menuId) {
+		View row = findMenuRow(menuId);
+		assertNotNull("no side-menu row carries id " + menuId, row);
+		return click(row);
+	}
+
+	/**
+	 * For an id with no row, such as menu_settting: a bare view with that id is sent through the
+	 * activity's own click listener, which switches screens by id. Fails if a row does carry it.
+	 */
+	private Fragment sendMenuId(int menuId) {
+		assertNull("a side-menu row carries id " + menuId, findMenuRow(menuId));
+		View row = new View(mActivity);
+		row.setId(menuId);
+		row.setOnClickListener(mActivity.onClickListener);
+		return click(row);
+	}
+
+	private Fragment click(View row) {
 		row.performClick();
 		idle();
 		// Returns whatever sits in main_fragment after the looper drains, which is the old
@@ -152,8 +171,10 @@
 				ConfSelDeviceActivity.class, AlarmMsgManagerActivity.class };
 		for (int i = 0; i < menus.length; i++) {
 			// menu_live is already shown at start, so it is checked before any other row is tapped.
+			// menu_settting has no row, so its id is sent instead; every other id must have exactly
+			// one row to tap.
 			Fragment shown = i == 0 ? mActivity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
-					: openMenu(menus[i]);
+					: menus[i] == R.drawable.menu_settting ? sendMenuId(menus[i]) : openMenu(menus[i]);
 			// isInstance is false for null, and && then skips isResumed, so a missing fragment
 			// fails with the screen's name instead of throwing.
 			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown) && shown.isResumed());
@@ -169,7 +190,7 @@
 		}
 
 		// The configuration screen (no menu row) shows a logged-in device's menu, and goes back.
-		Fragment config = openMenu(R.drawable.menu_settting);
+		Fragment config = sendMenuId(R.drawable.menu_settting);
 		ViewGroup content = (ViewGroup) config.getView().findViewById(R.id.conf_sel_device_content);
 		// Taps row 0 of the device list, which is the one device that startPhone logged in.
 		clickRow((AdapterView<?>) content.getChildAt(0).findViewById(R.id.devicelistview), 0);
